When fetchVideoInfo has nothing usable to return it gives back null, and that one null covers very different endings: an unsuccessful HTTP response, a missing body, a status other than 1, a good status with no data, or an exception. A caller cannot tell "the server has nothing for these slices" from "the request broke", so it cannot choose sensibly between giving up and trying again.

Let callers ask the protocol object how its latest fetch ended, with each of those endings distinguishable. Returned entities, null results, getLastError and the APM reporting must stay as they are.

The weakness sits in the block that handles the response. It reads the body only if the HTTP call succeeded, then tests in a single condition that the body is non-null, that its status is 1, and that its data is neither null nor empty. Only when all of that holds is the result filled in. Every other path falls through silently and the method returns the null it started with.

The existing comment admits the consequence: several causes all give a null result, even when the HTTP call succeeded, and callers then rely on getLastError. But that record comes from PlayerApmReporter.reportResult, which is given the response, the song id and the slice id. It is an APM record meant for reporting. Whether it separates a refused status from an empty data list depends on the reporter, and nothing in this method guarantees it.

This matters because the endings call for different reactions. Status 1 with no data means the server understood the question and has nothing to offer, so asking again at once is unlikely to help. An exception from execute() is probably a connection problem or an unreadable answer, where a second attempt may well work. SvCCVideoPresenter calls fetchVideoInfo and then getLastError on the same object, so asking the protocol object for details after a fetch is already the established pattern.

I therefore follow that pattern: a public enum, FetchOutcome, a lastOutcome field next to lastError, and a getLastOutcome getter next to getLastError. The alternative of returning a wrapper that holds both entity and reason would be tidier in isolation, but it changes the return type that both presenters assign to SvVideoInfoEntity. Throwing on failure would be worse still, since callers expect null and probably have no catch around the call.

I also consider deriving the reason from lastError when asked. That would tie this class to the inner layout of ApmRecord and to whatever codes the reporter picks, and it could not recover a fact the reporter did not record. The response is at hand in fetchVideoInfo, and that is the one place where the facts are known first-hand, so the sorting belongs there.

The values mirror the conditions that exist today. HTTP_ERROR is the unsuccessful response, EMPTY_BODY the successful one with a null body, REFUSED any status other than 1, and NO_DATA a status of 1 with null or empty data. EXCEPTION covers the catch block and SUCCESS the case where the entity is returned. NOT_FETCHED is the state of a fresh object, which spares callers a null check on the getter.

The sorting goes into a private method, outcomeOf, that checks the same things in the same order as the combined condition: HTTP success, body, status, data. The order matters for correctness as well as for naming, because status must not be read from a null body. fetchVideoInfo then fills in the result only when the outcome is SUCCESS. That keeps one set of rules instead of two that could drift apart, and an entity can never be returned alongside a failure reason.

Take a successful HTTP response whose body has status 1 and an empty data list. Today the size test fails, the result stays null, and the caller gets null plus whatever record reportResult produced. With the new code outcomeOf passes the HTTP, body and status checks, stops at the data check and gives NO_DATA. The caller still receives null and the same record, but can now see that the server simply had nothing.

Now take a body with status 0 and two data entries. The present condition fails at the status test, so the method returns null and the entries are ignored. The new code returns null as well, with REFUSED as the reason, because status is examined before data. If the same body carried status 1, the outcome would be SUCCESS and that very entity would be returned, just as it is now.

The exception path needs care over order. reportResult runs inside the try block before the response is sorted, so if it throws, control reaches the catch block and the outcome becomes EXCEPTION with a null result, which agrees with what the caller receives. In the catch block I set the outcome before buildErrorStat, so the reason is right even if building the record were to fail. I do not split exceptions by type: the record built from the exception is already available through getLastError.

Reuse of one protocol object is the other edge case. lastError is assigned only once the try block runs, so work done earlier, such as serialising the list or signing the parameters, could throw and leave the previous value behind. For the new field I avoid that by resetting it to NOT_FETCHED as the very first statement of fetchVideoInfo, ahead of startPlayReport. I leave lastError alone on purpose, since getLastError is to keep behaving exactly as it does.

Thread safety stays where it is. The object already keeps the result of its latest call in a plain field, so two overlapping fetches on one instance would overwrite each other's record, and the outcome shares that limit. The two presenters each construct a protocol object before fetching, which suits this design. Making the new field volatile would suggest a guarantee that the pair of fields does not give.

Some comments have to move with the behaviour. The header says that each outcome is stored in lastError, which would be misleading once a separate outcome exists, so it should say which field holds the record and which holds the reason. The remark inside the response block about callers relying on getLastError needs the same treatment, since getLastOutcome becomes the direct answer to why a result is null.

Tests should pin each ending to its value: an unsuccessful response, a null body, a status other than 1, status 1 with null data, status 1 with an empty list, a usable body, and a call that throws. Each should also assert whether the entity is null, so that SUCCESS and a non-null result remain inseparable. Two more are worth having: a fresh object reports NOT_FETCHED, and a failure before the try block on a reused object does not leave the earlier outcome standing. Since the method builds its own client, such tests probably need some way to substitute responses, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches play info for a batch of minute-level video slices. fetchVideoInfo serialises the
  * request list with Gson, signs the query parameters over that same JSON string, builds a client
  * and a VideoInfoApi instance, and calls execute(). It returns the entity only when the body has
- * status 1 and non-empty data, and null otherwise. Each outcome is stored in lastError for
- * getLastError, and the player APM reporter is told when the fetch starts and how it ended.
+ * status 1 and non-empty data, and null otherwise. The APM record of the call is stored in
+ * lastError for getLastError, and the reason behind the result in lastOutcome for
+ * getLastOutcome. The player APM reporter is told when the fetch starts and how it ended.
  */
 package com.zaltatro.android.app.player.shortvideo.ccvideo.protocol;
 
@@ -35,6 +36,42 @@
 public class SvCCSegVideoInfoProtocol {
 
     /**
+     * How the latest fetchVideoInfo call ended. Only SUCCESS comes with a non-null entity; the
+     * other values after NOT_FETCHED each name one reason for a null result.
+     */
+    public enum FetchOutcome {
+        /**
+         * Nothing was fetched yet, or the latest call threw before its request was executed.
+         */
+        NOT_FETCHED,
+        /**
+         * Status 1 with non-empty data. The entity was returned.
+         */
+        SUCCESS,
+        /**
+         * A response arrived, but the HTTP call was not successful.
+         */
+        HTTP_ERROR,
+        /**
+         * The HTTP call succeeded, but the response had no body.
+         */
+        EMPTY_BODY,
+        /**
+         * The body carried a status other than 1.
+         */
+        REFUSED,
+        /**
+         * The body carried status 1, but its data was null or empty.
+         */
+        NO_DATA,
+        /**
+         * Executing the request or handling its response threw. getLastError then holds the
+         * error stat built from that exception.
+         */
+        EXCEPTION
+    }
+
+    /**
      * One requested slice. It has setters only, so its values leave through Gson, whose default
      * naming turns the snake_case field names into the JSON keys. FirstSliceId also reads slice_id
      * directly.
@@ -62,6 +99,12 @@
      * error stat built from the exception.
      */
     private ApmRecord lastError;
+
+    /**
+     * Reset at the start of every fetch and set again once the response is sorted or an exception
+     * is caught. Never null.
+     */
+    private FetchOutcome lastOutcome = FetchOutcome.NOT_FETCHED;
 
 
     /**
@@ -74,6 +117,8 @@
      */
     public SvVideoInfoEntity fetchVideoInfo(long mixSongId, int themeId,
                                             List<SvCCSegVideoRequestInfo> SvVideoInfoEntityList) {
+        // Reset first, so that a throw before the try block cannot leave the previous outcome.
+        lastOutcome = FetchOutcome.NOT_FETCHED;
         // On a received response the outcome goes to reportResult; endPlayReport is called only
         // from the exception path.
         PlayerApmReporter.startPlayReport();
@@ -114,17 +159,14 @@
         try {
             Response<SvVideoInfoEntity> response = infoEntityCall.execute();
             lastError = PlayerApmReporter.reportResult(response, mixSongId, slice_id);
-            if (response.isSuccessful()) {
-                SvVideoInfoEntity sring = response.body();
-                // A null body, a status other than 1, or null or empty data all give a null
-                // result, even when the HTTP call succeeded. Callers then rely on getLastError.
-                if (sring != null && sring.status == 1
-                        && null != sring.data
-                        && sring.data.size() != 0) {
-                    result = sring;
-                }
+            lastOutcome = outcomeOf(response);
+            // Every other outcome gives a null result, even when the HTTP call succeeded. Callers
+            // can then read the reason from getLastOutcome and the APM record from getLastError.
+            if (lastOutcome == FetchOutcome.SUCCESS) {
+                result = response.body();
             }
         } catch (Exception e) {
+            lastOutcome = FetchOutcome.EXCEPTION;
             lastError = NetworkUtils.buildErrorStat(e);
             PlayerApmReporter.endPlayReport(false, lastError, mixSongId, slice_id);
         }
@@ -141,6 +183,34 @@
             return "";
         }
         return svVideoInfoEntityList.get(0).slice_id;
+    }
+
+    /**
+     * Sorts a received response. The entity is usable only when this returns SUCCESS.
+     */
+    private FetchOutcome outcomeOf(Response<SvVideoInfoEntity> response) {
+        if (!response.isSuccessful()) {
+            return FetchOutcome.HTTP_ERROR;
+        }
+        SvVideoInfoEntity sring = response.body();
+        if (sring == null) {
+            return FetchOutcome.EMPTY_BODY;
+        }
+        if (sring.status != 1) {
+            return FetchOutcome.REFUSED;
+        }
+        if (sring.data == null || sring.data.size() == 0) {
+            return FetchOutcome.NO_DATA;
+        }
+        return FetchOutcome.SUCCESS;
+    }
+
+    /**
+     * Tells how the latest fetchVideoInfo call on this object ended, and so why it returned null
+     * if it did.
+     */
+    public FetchOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     public ApmRecord getLastError() {
